Twelve login endpoints return an RxJava Observable, and only logging out can also be called as a suspend function. Coroutine code that needs user info, doctor audit state, binding info, feldsher data or the permission checks must bridge from a stream, although each request is one call with one answer.

Every endpoint in LoginApi that returns an Observable should also be directly callable from a coroutine, with the same request and response type. The two forms of an endpoint must not be able to drift to different paths. Existing functions, toLoginOut included, keep their names, signatures and requests.

LoginApi mixes two calling styles. Twelve of its functions return Observable<Response<...>>, and logging out is the only one of those requests that also has a suspend form: loginOut returns an Observable, while toLoginOut posts to the same "loginOut" path and returns Response<Any> directly. The other eleven have no counterpart, so a coroutine that wants the user's latest info or the doctor audit state has to convert an Observable first.

That conversion buys nothing here. Each of these functions describes a single HTTP request with a single Response, so the stream never carries more than one useful value. The caller still has to bring in a bridge, pick the first element and think about disposal. The existence of toLoginOut shows that this need has already come up once and was met by declaring a second function on the interface, so I follow that approach for the rest.

The simplest alternative is to change the return types in place and make the eleven functions suspend. I reject it because it would break every caller that subscribes to them today. LoginRepository hands LoginApi::class.java to createApi, and it probably wraps many of these Observables, so the old forms have to stay exactly as they are. The coroutine forms must therefore sit next to them.

They also cannot simply be overloads. A suspend function and a regular function with the same name and the same parameters are conflicting declarations in Kotlin, and a different return type does not help. So each new form needs its own name. I use the existing name plus the suffix Suspend, for example getUserInfoSuspend, because it sorts next to the original in completion and says what differs. The one exception is toLoginOut, which already exists and must keep its name; the interface comment records that.

The next question is the path. Writing every path literal a second time would work, and loginOut and toLoginOut do exactly that now. With eleven more pairs, though, a later change to an endpoint could easily reach one form and miss the other, and nothing would fail at compile time. I therefore give each path one constant in a companion object and use it from both annotations. Since loginOut and toLoginOut are already such a pair, they share a constant too.

The constants have to be const val, because annotation arguments must be compile-time constants. I make them private, since no code outside the interface needs them, and members of the interface can still refer to them in their annotations. The companion object adds no function to the service interface itself, so Retrofit still has only annotated request functions to interpret when it builds the proxy.

The Content-Type header stays a literal on every POST function. It would be possible to pull it into a constant as well, but it is the same value everywhere, it does not belong to any pair, and changing it would touch functions that have nothing to do with this need. Each new POST function repeats the header of its counterpart. The two GET functions that return an Observable, getUserBindingInfo and prescriptionRightSetting, have no such header, so their new forms have none either.

As a concrete case, take getUserInfo with the body "{}". Today it gives an Observable<Response<UserInfo>> for a POST to "d/app/v1/login/getUserInfo", and a coroutine must still turn that into a value. With the new function, getUserInfoSuspend("{}") suspends and returns the Response<UserInfo> for a POST to the same path with the same body and header. The result of calling getUserInfo("{}") itself is unchanged, because its constant holds the same string that stands in the annotation now.

The only function with query parameters is prescriptionRightSetting, and both of its parameters are nullable strings. Its coroutine form has to keep that nullability and the names "phone" and "internetHospital". Retrofit leaves out a query parameter whose value is null, so a call with phone "100" and internetHospital null sends only phone=100 in either form. Making the parameters non-null in the new form would look tidier, but it would rule out requests that are allowed today.

Errors reach the caller differently, which is natural for the two styles. An Observable delivers a failed request to onError, while a suspend function throws at the call site. A coroutine caller therefore needs a try block or whatever wrapper its layer uses, just as it does for toLoginOut. Cancelling the coroutine cancels the underlying call, which takes the place of disposing a subscription. None of this needs code in the interface.

The response types carry over one for one. Where the Observable form has Response<FeldsherRightData> or Response<IdentityPurviewData>, the suspend form returns the same type, and the checks that are typed Response<Any> stay Response<Any>. I am tempted to give those checks a precise type, but nothing in these declarations says what the server puts there, and a guess would change how the body is parsed.

No new dependency or import is needed. Retrofit already handles a suspend function here, as toLoginOut shows, and every data type is already used by the Observable form. Adding abstract functions to an interface would break a handwritten implementation. The service is obtained by passing the class to createApi, so there is probably none, but a test fake would be the place to check.

The main thing a test should pin down is that pairs stay aligned. A reflection test can walk the functions that return Observable, find the counterpart by the suffix rule or toLoginOut for loginOut, and compare the POST or GET value and the Headers value. It should also assert the literal path for each pair, because a typo in a shared constant would leave both forms equal and both wrong.

Beyond that, a few calls against a local mock server are enough: one POST with a body such as getFeldsherRightSuspend, one POST without a body such as getDoctorAudiInfoSuspend, and prescriptionRightSettingSuspend once with both values and once with a null. These cover every shape of request among the new functions except the GET without parameters, getUserBindingInfoSuspend. Moving callers over from the Observable forms is a separate step that can happen one at a time, since both forms remain available.

@@ -23,8 +23,28 @@
 
 /**
  * @description: 请求接口
+ *
+ * 返回 Observable 的接口都有对应的挂起版本，供协程直接调用，
+ * 两个版本共用 companion object 中的同一个路径常量。
+ * 挂起版本的命名为原方法名加 Suspend 后缀，退出登录的挂起版本为 toLoginOut。
  */
 interface LoginApi {
+    companion object {
+        // Observable 版本与挂起版本共用的请求路径
+        private const val PATH_FELDSHER_BASE_INFO = "ass/app/v1/auth/findAssistantUserInfoVO"
+        private const val PATH_ASSISTANT_AUTH = "ass/app/v1/auth/assistantAuth"
+        private const val PATH_USER_INFO = "d/app/v1/login/getUserInfo"
+        private const val PATH_DOCTOR_STATE = "d/app/v1/certification/getDoctorState"
+        private const val PATH_USER_BINDING_INFO = "d/app/v1/third/doctorThirdUserInfo"
+        private const val PATH_LOGIN_OUT = "loginOut"
+        private const val PATH_PRESCRIPTION_RIGHT_SETTING = "d/app/v1/prescription/right/prescriptionRightSetting"
+        private const val PATH_FELDSHER_RIGHT = "ass/app/v1/grant/findAssistantGrantApplyDetail"
+        private const val PATH_IDENTITY_PURVIEW = "d/app/v1/account/findIdentityPurview"
+        private const val PATH_ACTIVITY_DOCTOR = "d/app/v1/account/checkActivityDoctor"
+        private const val PATH_PRESCRIPTION_RIGHT_AUDIT = "d/app/v1/account/checkDoctorPrescriptionRightAudit"
+        private const val PATH_SUPPLEMENTARY_INFO = "userInfo/doctor/need/additional/info"
+    }
+
     /**
      * 一键登录
      */
@@ -92,95 +112,173 @@
     /**
      * 获取基本信息接口
      */
-    @POST("ass/app/v1/auth/findAssistantUserInfoVO")
+    @POST(PATH_FELDSHER_BASE_INFO)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun getFeldsherBaseInfo(): Observable<Response<FeldsherBaseInfo>>
 
     /**
+     * 获取基本信息接口（挂起版本）
+     */
+    @POST(PATH_FELDSHER_BASE_INFO)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun getFeldsherBaseInfoSuspend(): Response<FeldsherBaseInfo>
+
+    /**
      * 助诊认证
      */
-    @POST("ass/app/v1/auth/assistantAuth")
+    @POST(PATH_ASSISTANT_AUTH)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun assistantAuth(@Body params: String): Observable<Response<Any>>
 
     /**
+     * 助诊认证（挂起版本）
+     */
+    @POST(PATH_ASSISTANT_AUTH)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun assistantAuthSuspend(@Body params: String): Response<Any>
+
+    /**
      * 获取用户最新信息接口
      */
-    @POST("d/app/v1/login/getUserInfo")
+    @POST(PATH_USER_INFO)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun getUserInfo(@Body params: String): Observable<Response<UserInfo>>
 
     /**
+     * 获取用户最新信息接口（挂起版本）
+     */
+    @POST(PATH_USER_INFO)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun getUserInfoSuspend(@Body params: String): Response<UserInfo>
+
+    /**
      * 查询医生信息审核状态
      */
-    @POST("d/app/v1/certification/getDoctorState")
+    @POST(PATH_DOCTOR_STATE)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun getDoctorAudiInfo(): Observable<Response<DoctorAuthInfoData>>
 
     /**
+     * 查询医生信息审核状态（挂起版本）
+     */
+    @POST(PATH_DOCTOR_STATE)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun getDoctorAudiInfoSuspend(): Response<DoctorAuthInfoData>
+
+    /**
      * 查询医生第三方信息绑定状态
      */
-    @GET("d/app/v1/third/doctorThirdUserInfo")
+    @GET(PATH_USER_BINDING_INFO)
     fun getUserBindingInfo(): Observable<Response<UserBindInfoData>>
 
     /**
+     * 查询医生第三方信息绑定状态（挂起版本）
+     */
+    @GET(PATH_USER_BINDING_INFO)
+    suspend fun getUserBindingInfoSuspend(): Response<UserBindInfoData>
+
+    /**
      * 退出登录
      */
-    @POST("loginOut")
+    @POST(PATH_LOGIN_OUT)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun loginOut(@Body params: String): Observable<Response<Any>>
 
     /**
-     * 退出登录
-     */
-    @POST("loginOut")
+     * 退出登录（挂起版本）
+     */
+    @POST(PATH_LOGIN_OUT)
     @Headers("Content-Type:application/json;charset=utf-8")
     suspend fun toLoginOut(@Body params: String): Response<Any>
 
     /**
      * 查询处方权限接口
      */
-    @GET("d/app/v1/prescription/right/prescriptionRightSetting")
+    @GET(PATH_PRESCRIPTION_RIGHT_SETTING)
     fun prescriptionRightSetting(
         @Query("phone") phone: String?,
         @Query("internetHospital") internetHospital: String?
     ): Observable<Response<Any>>
 
     /**
+     * 查询处方权限接口（挂起版本）
+     */
+    @GET(PATH_PRESCRIPTION_RIGHT_SETTING)
+    suspend fun prescriptionRightSettingSuspend(
+        @Query("phone") phone: String?,
+        @Query("internetHospital") internetHospital: String?
+    ): Response<Any>
+
+    /**
      * 查询工作证、执业证审核状态
      */
-    @POST("ass/app/v1/grant/findAssistantGrantApplyDetail")
+    @POST(PATH_FELDSHER_RIGHT)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun getFeldsherRight(@Body params: String): Observable<Response<FeldsherRightData>>
 
     /**
+     * 查询工作证、执业证审核状态（挂起版本）
+     */
+    @POST(PATH_FELDSHER_RIGHT)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun getFeldsherRightSuspend(@Body params: String): Response<FeldsherRightData>
+
+    /**
      * 查询身份及权限信息
      */
-    @POST("d/app/v1/account/findIdentityPurview")
+    @POST(PATH_IDENTITY_PURVIEW)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun findIdentityPurview(@Body params: String): Observable<Response<IdentityPurviewData>>
 
+    /**
+     * 查询身份及权限信息（挂起版本）
+     */
+    @POST(PATH_IDENTITY_PURVIEW)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun findIdentityPurviewSuspend(@Body params: String): Response<IdentityPurviewData>
+
 
     /**
      * 查询活动华佗顾问接口
      */
-    @POST("d/app/v1/account/checkActivityDoctor")
+    @POST(PATH_ACTIVITY_DOCTOR)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun checkActivityDoctor(@Body params: String): Observable<Response<Any>>
 
     /**
+     * 查询活动华佗顾问接口（挂起版本）
+     */
+    @POST(PATH_ACTIVITY_DOCTOR)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun checkActivityDoctorSuspend(@Body params: String): Response<Any>
+
+    /**
      * 查询处方药权限和付费审核状态接口
      */
-    @POST("d/app/v1/account/checkDoctorPrescriptionRightAudit")
+    @POST(PATH_PRESCRIPTION_RIGHT_AUDIT)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun checkDoctorPrescriptionRightAudit(@Body params: String): Observable<Response<Any>>
 
     /**
+     * 查询处方药权限和付费审核状态接口（挂起版本）
+     */
+    @POST(PATH_PRESCRIPTION_RIGHT_AUDIT)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun checkDoctorPrescriptionRightAuditSuspend(@Body params: String): Response<Any>
+
+    /**
      * 查询是否需要补充资料接口
      */
-    @POST("userInfo/doctor/need/additional/info")
+    @POST(PATH_SUPPLEMENTARY_INFO)
     @Headers("Content-Type:application/json;charset=utf-8")
     fun checkSupplementaryInfo(): Observable<Response<Any>>
+
+    /**
+     * 查询是否需要补充资料接口（挂起版本）
+     */
+    @POST(PATH_SUPPLEMENTARY_INFO)
+    @Headers("Content-Type:application/json;charset=utf-8")
+    suspend fun checkSupplementaryInfoSuspend(): Response<Any>
 
     /**
      * 获取注销失败原因接口
